The provider always picks its route from the API level. Up to API 29 it binds the identifier service, and above that it calls the framework class by reflection. A caller cannot override this choice. Some devices do not fit the split: a newer device may still ship the identifier service package, and an older one may already carry the framework class. On those devices the provider reports support or returns null for the wrong reason. Callers should be able to force either route, while the current behaviour stays the default. Existing construction must keep working unchanged.

Today the whole class turns on one test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, and it appears in two places. In `isSupported` it decides whether the provider checks that the com.mdid.msa package is installed or just answers true. In `getOaid` it decides between starting and binding the msa services and loading the framework class by reflection. The API level is therefore both the feature detection and the routing. Nothing lets a caller who knows better than the API level choose the other route.

That is a real gap, because the API level is only a proxy. Take a device on API 30 that still has the msa package installed. `isSupported` returns true without checking anything. `getOaid` goes straight to `Class.forName` for the framework class, which may well be missing, so it throws, the catch swallows it, and the result is null. The service that could have answered is never asked. The opposite case is a device on API 28 that already has the framework class. It is forced through the bind route, and if the package is absent `isSupported` returns false, so a working source is never tried.

I want a per-instance choice of route: automatic, always the service, or always the framework. Automatic keeps today's API-level behaviour, and the existing one-argument constructor uses it. That matters because callers build the provider as `new MsaIdProvider(app)` and expect "zte-id" on one configuration and "msa-id" once the service is installed on another. Both must still hold. A small public nested enum fits best. Callers have to name the option to use it, so it has to be public. An enum also keeps the choice closed, which a boolean or an int code would not.

I considered a fallback instead: try the preferred route and, if it yields null, try the other one. The code points that way, since each route already collapses every failure to null. But a fallback changes what existing callers get. It also changes what `isSupported` would have to report, because that method would need to say true whenever either source might exist. On an older API level that could turn a provider that is currently unsupported into a supported one. An explicit route leaves the default exactly as it is and only adds behaviour for callers who opt in.

The routing decision belongs in one private helper that both `isSupported` and `getOaid` call, so the two can never disagree. For `SERVICE` it returns true, for `FRAMEWORK` false, and for `AUTO` it evaluates the existing comparison against `Build.VERSION_CODES.Q`. Both methods then replace the inline API test with a call to that helper. The bodies of the two routes stay untouched, including the ignored `startService` failure, the null return when `bindService` is refused, the poll on `ServiceConnector.binderQueue`, and the unbind whether or not the transaction succeeded. Keeping them in place means no large re-indentation and no risk of changing their error handling.

The `isSupported` semantics per route follow directly. On the service route it keeps calling `getPackageInfo("com.mdid.msa", 0)` and returns false when that throws. On the framework route it keeps returning true without any check, exactly as it does today above API 29. I am tempted to add a `Class.forName` probe there, but that would change the answer for existing callers on newer devices, which is a separate decision. So the comment in `isSupported` is reworded to talk about routes rather than API levels, and the behaviour per route is unchanged.

A null route passed to the new constructor is treated as `AUTO`. Throwing would also be defensible. But the provider's whole style is to degrade quietly, since every failure on either route yields null. Falling back to the default matches that better than an exception at construction time would. The `route` field is public final, like `context` and `connection`, so a caller can read back what the provider will do.

Forcing the service route above API 29 has one wrinkle worth thinking through. Starting a service from the background is restricted on newer releases, so `context.startService(intent)` may throw there. The code already wraps that call in its own try and ignores the failure before attempting the bind. Forcing the route therefore does not introduce a new failure mode. At worst the bind is refused and `getOaid` returns null, as it would today in the same situation below API 29.

Forcing the framework route below API 29 is simpler. `Class.forName` either finds the class or throws. `getDeclaredConstructor(Context.class)` and `getDeclaredMethod("getOAID", Context.class)` either succeed or throw. Every throw lands in the existing catch and the method returns null. Nothing about the reflection depends on the API level, so no extra guard is needed.

Here are the example cases under the new code. With `new MsaIdProvider(context, Route.SERVICE)` on API 30 and the msa package installed, `isSupported` now calls `getPackageInfo` and returns true, and `getOaid` binds `MsaIdService` and reads transaction 3 instead of returning null from the missing class. With `Route.FRAMEWORK` on API 28 and no msa package, `isSupported` now returns true instead of false, and `getOaid` calls `getOAID` on the framework class. With the one-argument constructor on either level, both methods give what they give today.

The header comment currently says the route is chosen by API level and describes each route as "up to API 29" and "above API 29". That becomes false, so it has to be rewritten. It should describe the default split, say that the constructor can fix the route, and say that `isSupported` follows the same route. The inline comments inside the service route about the timeout, the refused bind and the unbind remain accurate and stay as they are.

Tests should pin down that the one-argument constructor behaves as `AUTO`, which the existing cases already cover. They should check that `Route.SERVICE` on a configuration above API 29 reports unsupported without the package and returns the service's id once the package is installed. They should check that `Route.FRAMEWORK` on a configuration at or below API 29 reports supported and returns the reflected value. They should also check that a null route behaves like `AUTO`.

@@ -1,9 +1,11 @@
 /*
- * Obtains an OAID by one of two routes, chosen by API level. Up to API 29, it starts a service in
- * the package named in the intent and then binds a second service from the same package through
- * ServiceConnector. It waits on the shared static binderQueue and reads the id from binder
- * transaction 3. Above API 29, it loads a framework class by reflection and calls its getOAID
- * method. Every failure on either route yields null.
+ * Obtains an OAID by one of two routes. By default the route is chosen by API level: the service
+ * route up to API 29 and the framework route above it. A caller may instead fix the route through
+ * the Route passed to the constructor, and isSupported follows the same route. The service route
+ * starts a service in the package named in the intent and then binds a second service from the
+ * same package through ServiceConnector. It waits on the shared static binderQueue and reads the
+ * id from binder transaction 3. The framework route loads a framework class by reflection and
+ * calls its getOAID method. Every failure on either route yields null.
  */
 package app.oaid.vendor;
 
@@ -19,20 +21,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MsaIdProvider implements IdSupplier {
+    /**
+     * Selects which route isSupported and getOaid use.
+     */
+    public enum Route {
+        /** The service route up to API 29, the framework route above it. */
+        AUTO,
+        /** Always binds the service in the com.mdid.msa package, whatever the API level. */
+        SERVICE,
+        /** Always calls getOAID on the framework class by reflection, whatever the API level. */
+        FRAMEWORK
+    }
+
     public final Context context;
     public final ServiceConnector connection;
+    public final Route route;
 
     public MsaIdProvider(Context context) {
+        this(context, Route.AUTO);
+    }
+
+    // A null route is treated as AUTO.
+    public MsaIdProvider(Context context, Route route) {
         this.context = context;
+        this.route = route == null ? Route.AUTO : route;
         connection = new ServiceConnector();
     }
 
     @Override
     public final boolean isSupported() {
         try {
-            // Above API 29 this returns true without any check. Up to API 29 it requires the
-            // package to be installed, since getPackageInfo throws otherwise.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // On the framework route this returns true without any check. On the service route
+            // it requires the package to be installed, since getPackageInfo throws otherwise.
+            if (usesServiceRoute()) {
                 context.getPackageManager().getPackageInfo("com.mdid.msa", 0);
             }
             return true;
@@ -43,7 +64,7 @@
 
     @Override
     public final String getOaid() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if (usesServiceRoute()) {
             String pkg;
             try {
                 pkg = context.getPackageName();
@@ -110,4 +131,16 @@
             return null;
         }
     }
+
+    // Decides between the service route and the framework route. AUTO keeps the API-level split.
+    private boolean usesServiceRoute() {
+        switch (route) {
+            case SERVICE:
+                return true;
+            case FRAMEWORK:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        }
+    }
 }
